Welcome rows for users who join the room are put into the chat list directly from the RongIM receive callback. Nothing there ensures that this happens on the main thread, and Android views must not be touched from any other. A join notice can therefore crash the room screen or leave the list inconsistent.

Join notices should always reach the list safely, in the order they arrive, with the list still scrolling to the newest row. A notice whose turn comes after the view is destroyed, or after the current room has changed, should add nothing.

When a text message parses to a ChatEntity whose type is "live:user:join", onReceived calls adapter.addData and then recyclerView.scrollToPosition on the spot. Both calls run on whatever thread RongIMClient uses to invoke its receive listener. Nothing in the callback switches threads, so the code silently assumes that this is the main thread.

That assumption is unsafe. The SDK probably delivers received messages on one of its own threads, which I would still confirm against the version in use. The adapter very likely notifies the RecyclerView as part of addData, and a RecyclerView may only be changed from the main thread. Off that thread, the outcome depends on timing: an exception from the view system, an inconsistency detected during layout, or a row that shows up late. Even if some SDK versions do call back on the main thread, the fragment should not depend on it.

The remedy is to keep the parsing where it is and move only the list work. The callback recognises the join notice and posts a call to addJoinRow through a Handler bound to Looper.getMainLooper(). Parsing the JSON touches no view, so it can stay on the delivering thread and keep that cost away from the UI. The callback still returns false straight afterwards, so what the SDK sees is the same.

I considered recyclerView.post, since the view is already at hand. However, recyclerView is a lateinit property that is assigned on the main thread, and reading it from another thread is part of what I want to avoid. A runnable posted to a view that is not attached also has less obvious timing. A handler owned by the fragment depends on no view, runs its queue in posting order, and can be emptied in one call.

Deferring the work opens a gap between receiving a notice and showing it, and the view can be destroyed in that gap. onDestroyView currently only removes the listener, which is enough when the callback does everything itself on the main thread. With a queue, it must also drop the pending rows, so it calls mainHandler.removeCallbacksAndMessages(null) after removing the listener. The order matters, because clearing first would let the listener post again behind it. The comment there also has to change, since the listener no longer writes to recyclerView itself.

Clearing the queue does not close the gap completely. If onReceived runs on another thread, it may be in the middle of parsing while onDestroyView runs, and then post after the queue has been emptied. For that reason addJoinRow returns early when the fragment's view is null. That check and the destruction of the view both happen on the main thread, so they cannot interleave. The current room can change in the same gap, so addJoinRow also compares message.targetId with RoomManager.roomId at the moment the row would be added. Otherwise a welcome for the previous room could land in the chat of the next one.

Take a list with 3 rows and a join notice for the current room. Today addData appends a fourth row, itemCount becomes 4, and scrollToPosition(3) follows, all on the delivering thread. With the new code the same two calls happen with the same values, but from the main thread's queue. If two notices arrive one after the other, they are posted in that order and become indexes 3 and 4. Now suppose the notice is for room "a" and RoomManager.roomId is "b" by the time the queued call runs: the list keeps its 3 rows and does not scroll.

The effect elsewhere is small. RoomActivity creates the fragment with RoomRightFragment.newInstance(roomModel), and that call needs no change. The one difference in timing is that a row is no longer present the instant onReceived returns, even when the callback happens to run on the main thread. I accept that, because a single path is easier to reason about than one that sometimes runs immediately and sometimes queues.

A test should invoke the listener from a background thread, check that the adapter is unchanged until the main looper runs, and then expect one new row at the last position. Two notices in a row should keep their order. Two further cases should add nothing: one where the fragment's view is destroyed before the looper runs, and one where RoomManager.roomId changes before it does. A text message of any other type should still post no work at all.

@@ -6,6 +6,8 @@
  */
 package cn.calrorix.hh.room.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calrorix.hh.base.BaseFragment
@@ -31,6 +33,12 @@
     private val adapter = EasyChatAdapter()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Carries join notices from the thread RongIM delivers on to the main thread. Emptied in
+     * onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val receiveListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
             // Only chat-room messages aimed at RoomManager's current room are read. The listener
@@ -43,10 +51,10 @@
             val content = message.content as? TextMessage ?: return false
             val chat = XJSONUtils.fromJson(content.content, ChatEntity::class.java)
             if (chat?.type == "live:user:join") {
-                // Only join notices become rows. The row is appended and the list scrolls to it:
-                // with 3 rows already, the new one is index 3, which equals itemCount - 1.
-                adapter.addData(ESMessageInfo("live:user:join", chat.userProfile, 1))
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // Only join notices become rows. RongIM may deliver on a thread of its own, so the
+                // row is queued for the main thread, the only one that may touch the adapter and
+                // the list. The queue keeps the order in which the notices arrive.
+                mainHandler.post { addJoinRow(message, chat) }
             }
             return false
         }
@@ -57,6 +65,24 @@
          * The chat follows RoomManager's current room, so the model is not needed here.
          */
         fun newInstance(roomModel: RoomModel?): RoomRightFragment = RoomRightFragment()
+    }
+
+    /**
+     * Appends the welcome row for one join notice and scrolls to it. Runs on the main thread only.
+     */
+    private fun addJoinRow(message: Message, chat: ChatEntity) {
+        // onReceived may still be parsing while onDestroyView empties the queue, so a notice can
+        // be queued after the view is gone.
+        if (view == null) {
+            return
+        }
+        // The current room may have changed while the notice was waiting.
+        if (message.targetId != RoomManager.roomId) {
+            return
+        }
+        // With 3 rows already, the new one is index 3, which equals itemCount - 1.
+        adapter.addData(ESMessageInfo("live:user:join", chat.userProfile, 1))
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun initView() {
@@ -70,9 +96,11 @@
     }
 
     override fun onDestroyView() {
-        // Removed before the view goes, because the listener writes to recyclerView and the
-        // adapter.
+        // The listener goes first, so that it stops queueing rows. Then the rows still waiting are
+        // dropped, because they would write to recyclerView and the adapter after the view is
+        // gone.
         RongIMClient.removeOnReceiveMessageListener(receiveListener)
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
